The payment screen forgets where it was whenever Android recreates it, for example on rotation. The recreated screen starts again on the WeChat row with the method list and pay button showing. A user who had picked bank transfer then starts a WeChat payment by mistake. A user whose payment is in progress or already succeeded sees the pay controls again and can pay twice. The screen should come back with the same payment method highlighted and the same panel showing (paying, success, failure, timeout or method selection) as before it was recreated.

Right now every piece of payment state in this activity lives in plain fields and in view visibility. `selectedMethodId` starts at `R.id.ll_pay_wx`. `initNext` inflates `activity_extra_pay` and calls `selectMethod(selectedMethodId)`. The only things that move the screen between panels are the `show*` methods, which EventBus messages trigger. Nothing is written to the saved instance state. When the activity is recreated after a rotation, the field goes back to the WeChat id and the inflated layout comes back in its initial arrangement, which is probably the method area plus the bottom area with the pay button.

That loses state in two ways. First, the selected row: if the user taps the bank row, `selectMethod` stores `R.id.ll_pay_bank`. After recreation `selectedMethodId` is `R.id.ll_pay_wx` again, and `onPayClicked` calls `payByWx` instead of opening `ExtraBankActivity`. Second, the panel: `View` does not keep its visibility in saved state, so after a code 37 event hides `methodArea` and `bottomArea`, a rotation shows the pay button again in the middle of a payment. The same happens after `showSuccess`. The class comment promises that a shown success panel is not replaced, and rotation breaks that promise silently.

Here is a concrete case. The user selects bank transfer, rotates, and taps pay. Today that goes into `payByWx` and asks the server for WeChat order info. With the fix, `STATE_SELECTED_METHOD` holds the bank id, `onRestoreInstanceState` calls `selectMethod` with it, and the tap opens `ExtraBankActivity`. Another case: a result with `data == 4` arrives, `showSuccess` runs, and the user rotates. Today the method list and pay button are back. With the fix, `visiblePanel()` returns `PANEL_SUCCESS` (2) at save time and the restore calls `showSuccess()`, so success stays on screen.

I keep the state in `onSaveInstanceState` and `onRestoreInstanceState`. The selected method is saved as the int id it already is. The panel is saved as a small int code defined in this class. I considered tracking a new "current panel" field assigned inside each `show*` method. But the existing guards in `showPaying`, `showFailure` and `showTimeout` already treat view visibility as the truth: they check `successLayout.getVisibility()`. Reading the visibilities once at save time follows the same rule and does not touch the five show methods. So a helper `visiblePanel()` checks success first, the same precedence the guards use, then paying, failure and timeout. If none of those is visible it falls back to `PANEL_METHOD`.

For restore I replay the panel through the existing show methods instead of setting visibilities directly. That way, restoring "failure" brings back `methodArea` and `bottomArea` exactly as `showFailure` does, and restoring "timeout" hides them as `showTimeout` does. There is nothing to copy and nothing that can drift. For `PANEL_METHOD` I call nothing and leave the layout as freshly inflated, so a screen restored in the selection state looks the same as one opened fresh. It does not go through `showMethodArea`, which would be the only path that forces visibilities that might differ from the layout's defaults.

Ordering matters. `onRestoreInstanceState` runs after `onStart`, and `initNext` probably runs from the base class's `onCreate`, so the views normally exist by then. That still has to be checked against `RightDragBackBaseActivity`. To stay safe either way, both callbacks return early while `methodList` is null. Saving then writes no keys, and restoring skips. The `getInt` defaults cover a bundle without the keys: the method falls back to the current `selectedMethodId` and the panel to `PANEL_METHOD`, which means no change.

The restored method id goes through a new `hasMethod` check before `selectMethod`. `selectMethod` deliberately stores ids that match no row and clears every highlight, and `onPayClicked` then does nothing. I don't want a stale or foreign id to leave the screen with no row selected and a dead pay button. If the id matches a child of `methodList`, it is applied. Otherwise the WeChat default from `initNext` stays.

Replaying `showPaying`, `showFailure` or `showTimeout` on a fresh layout runs into their success guard. That is harmless, because a newly inflated `successLayout` is probably not visible yet, and the saved code was already resolved with success taking precedence. Restoring success goes through `showSuccess`, which has no guard.

Some behaviour does not change. The EventBus registration still happens in `onCreate`, so a new instance still receives later `ExtraPluginPayMsg`, `ExtraPluginPayResult` and `EventBusObject` messages. Restoring "paying" and then getting code 38 still moves to failure through the usual path. Messages posted while the old instance was unregistered and the new one not yet registered are still missed, because none of these events are sticky. That is a separate problem and I leave it alone. `orderInfo`, `year` and `pluginId` need nothing, since `titleText` reads them from the Intent again. The Intent extras and the keys `ExtraOrderCallback` uses stay the same.

The new bundle keys and panel codes are private and live only inside the saved state of this activity. No server or stored data depends on them, so their values can stay small constants. I also update the class comment to say that the method and panel survive recreation, and the `selectedMethodId` comment to say where the highlight is restored. Both would otherwise describe only the first-launch behaviour.

A test should pin down four things. Selecting the bank row and recreating the activity leaves `ll_pay_bank` selected, and tapping pay starts `ExtraBankActivity`. After `showSuccess`, recreation keeps `methodArea` and `bottomArea` gone and `successLayout` visible. After a code 38 failure, recreation shows the failure panel together with the method area. After a code 40 timeout, recreation shows the timeout panel with the pay controls hidden. A last case should save a bundle whose method id matches no row and check that the WeChat row stays highlighted.

@@ -4,7 +4,8 @@
  * messages arrive. titleText reads the order, year and plugin id from the Intent, and initNext
  * builds the views from those values. Clicks on the pay, cancel and complete buttons all route
  * through onClick. The activity stays registered with EventBus from onCreate to onDestroy. Once
- * the success panel is shown, later paying, failure or timeout events do not replace it.
+ * the success panel is shown, later paying, failure or timeout events do not replace it. The
+ * chosen method and the visible panel are kept across recreation, such as a rotation.
  */
 package cn.weldato.lightning.activity;
 
@@ -41,6 +42,24 @@
 
     public static final String INTENT_PLUGIN_ID = "INTENT_PLUGIN_ID";
 
+    private static final String STATE_SELECTED_METHOD = "STATE_SELECTED_METHOD";
+
+    private static final String STATE_PANEL = "STATE_PANEL";
+
+    /**
+     * Panel codes kept only in this activity's saved instance state; visiblePanel produces them
+     * and onRestoreInstanceState replays them through the show methods.
+     */
+    private static final int PANEL_METHOD = 0;
+
+    private static final int PANEL_PAYING = 1;
+
+    private static final int PANEL_SUCCESS = 2;
+
+    private static final int PANEL_FAILURE = 3;
+
+    private static final int PANEL_TIMEOUT = 4;
+
     private View rootView;
 
     private TextView payInfoText;
@@ -55,7 +74,8 @@
 
     /**
      * Starts on the WeChat row, so initNext highlights that row before any click; onPayClicked
-     * branches on this id.
+     * branches on this id. After recreation, onRestoreInstanceState moves the highlight back to
+     * the saved row.
      */
     private int selectedMethodId = R.id.ll_pay_wx;
 
@@ -180,6 +200,50 @@
         if (wxApi != null) {
             wxApi.unregisterApp();
             wxApi = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views exist only after initNext; before that there is nothing worth keeping.
+        if (methodList == null) {
+            return;
+        }
+
+        outState.putInt(STATE_SELECTED_METHOD, selectedMethodId);
+        outState.putInt(STATE_PANEL, visiblePanel());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (methodList == null) {
+            return;
+        }
+
+        // An id that matches no row is ignored, so the WeChat default from initNext stays.
+        int methodId = savedInstanceState.getInt(STATE_SELECTED_METHOD, selectedMethodId);
+        if (hasMethod(methodId)) {
+            selectMethod(methodId);
+        }
+
+        // The method panel needs nothing: the freshly inflated layout already shows it.
+        switch (savedInstanceState.getInt(STATE_PANEL, PANEL_METHOD)) {
+            case PANEL_PAYING:
+                showPaying();
+                break;
+            case PANEL_SUCCESS:
+                showSuccess();
+                break;
+            case PANEL_FAILURE:
+                showFailure();
+                break;
+            case PANEL_TIMEOUT:
+                showTimeout();
+                break;
+            default:
+                break;
         }
     }
 
@@ -242,6 +306,15 @@
         }
     }
 
+    private boolean hasMethod(int methodId) {
+        for (int i = 0; i < methodList.getChildCount(); i++) {
+            if (methodList.getChildAt(i).getId() == methodId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String titleText() {
         // initNext reads orderInfo and year, and this method is the only one that assigns them.
@@ -307,6 +380,26 @@
         ApiClient.getPayService().getWxOrderInfo(orderInfo.order_id, new WxPayOrderCallback(this, progressView, WxOrderInfo.class));
     }
 
+    /**
+     * Reports which panel the show methods last left visible. Success is checked first, matching
+     * the guard in showPaying, showFailure and showTimeout.
+     */
+    private int visiblePanel() {
+        if (successLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_SUCCESS;
+        }
+        if (payingLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_PAYING;
+        }
+        if (failureLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_FAILURE;
+        }
+        if (timeoutLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_TIMEOUT;
+        }
+        return PANEL_METHOD;
+    }
+
     private void showPaying() {
         // Once success is showing, a late paying event must not hide it.
         if (successLayout.getVisibility() == View.VISIBLE) {
